The messages in our zone-change error events are misleading when part of the context is missing. If fetching the zones list fails and the driver has no current zone, the event says "zone: null", as if a zone of that name had been looked up. A failed migration with an unknown current zone reads "from null to ..." in the same way.

Each message should mention only the values that are really known, treat blank values like missing ones, and say plainly when the context is absent. Messages with complete context must keep today's wording, so that existing searches still match.

Both error messages here are single string templates that interpolate their arguments unconditionally. logAvailableZoneAPIError declares currentZoneName and zipCode as String? with a default of null, and its KDoc openly states that null arguments come out as the text "null". The migration message interpolates currentZone in the same way. Kotlin turns a null in a template into the four letters "null", so the cause is simply that nothing looks at the value before the text is built.

This matters because the message is what a person reads when investigating a failure. A lookup by zip code alone is a legitimate call, since both parameters are optional, yet its error talks about a zone. A blank string is no better, because it leaves a label with nothing after it. In both cases the reader has to work out whether the context was missing or whether a strange value was really used.

For the zones list I want the message assembled from the parts that exist. With zipCode "12345" and no zone, the present template gives "Error in fetching zones list for zone: null or zipCode: 12345". The new text is "Error in fetching zones list for zipCode: 12345". With zone "Dallas" and no zip code, the result ends in "for zone: Dallas". When both are given, the two parts are joined with " or " in the present order, so "Dallas" and "12345" still give "Error in fetching zones list for zone: Dallas or zipCode: 12345", character for character. If neither is known, there is nothing to put after "for", so that case gets its own sentence: "Error in fetching zones list: no zone or zipCode was provided".

The migration message has only one uncertain part in its wording, the current zone. Today a null currentZone and a target called "Austin" give "Error in migrating zone from null to Austin". I change that to "Error in migrating zone to Austin: current zone is unknown", which keeps the target and states the gap explicitly. With a known current zone the "from ... to ..." wording stays exactly as it is. ZoneChangeInteractor passes driver.market as the current zone, and that value is probably nullable on the driver model, so the case seems realistic.

The smallest alternative would be to replace null with a word such as "unknown" inside the existing templates. I decide against it for the lookup, because "zone: unknown or zipCode: 12345" still suggests that a zone took part, and "unknown" could be mistaken for a value. Four separate templates in a when expression would also work, but they would repeat the same labels several times. A small helper that returns either a labelled value or null, combined with listOfNotNull, covers all four combinations with each label written once.

I treat blank like null in both messages, since neither identifies a zone. A value that is not blank is inserted as it stands, without trimming, so the full-context wording cannot shift through stray whitespace. The new helpers are private and only build strings. The signature of logAvailableZoneAPIError stays the same, so ZoneChangeInteractor, which calls both error methods from doOnError, needs no change. The exception and the "zonesAvailableToChange" and "zoneMigration" strings still reach buildErrorEvent as before.

The KDoc on logAvailableZoneAPIError has to change too, because it documents the "null" text as expected behaviour and its example would become false. One visible consequence remains: anyone who filters events on "zone: null" or "from null to" will stop finding new ones. Whether such filters exist still has to be checked, but the change of wording in exactly those cases is the purpose of the work.

Tests should pin down the message passed to buildErrorEvent. For the lookup that means both values, only the zone, only the zip code, neither, and a blank zone beside a real zip code, which must read the same as a null zone. For the migration it means a known, a null and a blank current zone. The full-context cases should compare the whole string, because keeping that wording is a requirement in its own right.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * Null arguments are interpolated as the text "null". For example, zipCode "12345" with no
-     * zone gives "...for zone: null or zipCode: 12345".
+     * Null and blank arguments are left out of the message. For example, zipCode "12345" with no
+     * zone gives "Error in fetching zones list for zipCode: 12345".
      */
     fun logAvailableZoneAPIError(exception: Throwable, currentZoneName: String? = null, zipCode: String? = null) {
         track(
             analytics.buildErrorEvent(
                 exception,
                 "zonesAvailableToChange",
-                "Error in fetching zones list for zone: $currentZoneName or zipCode: $zipCode"
+                availableZoneErrorMessage(currentZoneName, zipCode)
             )
         )
     }
@@ -57,7 +57,7 @@
             analytics.buildErrorEvent(
                 exception,
                 "zoneMigration",
-                "Error in migrating zone from $currentZone to ${zoneToMigrate.zoneName}"
+                migrateZoneErrorMessage(currentZone, zoneToMigrate)
             )
         )
     }
@@ -85,6 +85,37 @@
             "storeCount" to zone.storeCount
         )
 
+    /**
+     * Names only the lookup values that are known, and says so if there are none.
+     */
+    private fun availableZoneErrorMessage(currentZoneName: String?, zipCode: String?): String {
+        val lookupValues = listOfNotNull(
+            describeKnownValue("zone", currentZoneName),
+            describeKnownValue("zipCode", zipCode)
+        )
+        return if (lookupValues.isEmpty()) {
+            "Error in fetching zones list: no zone or zipCode was provided"
+        } else {
+            "Error in fetching zones list for ${lookupValues.joinToString(" or ")}"
+        }
+    }
+
+    /**
+     * Returns the value behind its label, or null if the value is null or blank.
+     */
+    private fun describeKnownValue(label: String, value: String?): String? =
+        value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    /**
+     * Always names the target zone. A null or blank current zone is reported as unknown.
+     */
+    private fun migrateZoneErrorMessage(currentZone: String?, zoneToMigrate: Zone): String =
+        if (currentZone.isNullOrBlank()) {
+            "Error in migrating zone to ${zoneToMigrate.zoneName}: current zone is unknown"
+        } else {
+            "Error in migrating zone from $currentZone to ${zoneToMigrate.zoneName}"
+        }
+
     private fun track(event: c) {
         analytics.track(event)
     }
